The store details screen loses its progress whenever Android recreates it. Camera, gallery and crop screens run in other apps and often cause that. When the crop result comes back, the cropped image is silently never uploaded. Images already uploaded disappear from their slots, and submitting then complains they are missing. The chosen area is cleared as well. The screen should come back exactly as the user left it: the pending crop still uploads into the slot that was tapped, and finished uploads stay shown and count for submission.

All of the screen's progress lives in plain instance fields. `uploadType` records which slot was tapped. `cropFile` is set by `startCrop` and read back when request 7 returns. `storeImgUploaded` and `storeLogoUploaded` are set only by `onImageUploaded`, and `submitStore` refuses to continue while either is false. The area lives only as text in `storeAreaText`. The image URLs handed to `onImageUploaded` go straight into Glide and are not kept anywhere. Nothing writes any of this to a `Bundle`, so a new instance of the activity starts with every field at its declared default.

The upload flow sends the user into other activities: the camera with request 5, the picker with request 6, the crop action with request 7. While they are in front, Android may destroy this activity and rebuild it before delivering the result. That happens under memory pressure, and on rotation unless the manifest declares `configChanges`, which I would still have to check.

Suppose the user taps the logo button, picks a gallery image and starts cropping. Today `uploadType` is 2 and `cropFile` points at `temp.jpg` in the external storage root. If the activity is rebuilt during the crop, the request 7 branch finds `cropFile` null and does nothing: no toast, no upload, and the slot stays empty. Even if `cropFile` somehow survived, `uploadType` would be back at -1. The presenter would upload the file, and `onImageUploaded` would ignore it because only 1 and 2 are handled.

The second case is after a successful upload. The storefront photo is shown and `storeImgUploaded` is true. One recreation later the image view is blank, the flag is false, and once an area is picked again, pressing commit toasts "请先上传门脸照", although the server already has the picture. The area text also goes blank. `storeAreaText` is a plain `TextView` and probably does not freeze its text, so `submitStore` then asks for the area again. The two `EditText` fields are probably saved by the framework on their own, since they have ids. `initViews` refills the real name, mobile text and `mobile` from `App.business` and the intent on every creation, so those need nothing.

The fix is to save exactly the state that cannot be rebuilt, in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. That state is `uploadType`, the path of `cropFile`, the area text, both upload flags and both uploaded URLs. The URLs have to start being kept in fields, set in `onImageUploaded` next to the flags, so the restored screen can show the images again.

I am choosing `onRestoreInstanceState` over reading the bundle in `initViews` for two reasons. It runs after `onCreate`, by which point the base class has probably bound the views and called `initViews`, so Glide has real `ImageView`s to load into. Its ordering also matters. For a recreated activity, a pending result is delivered after `onRestoreInstanceState` and before `onResume`. So by the time request 7 reaches `onActivityResult`, `cropFile` and `uploadType` are back, and the existing branch calls `uploadImage(cropFile, uploadType)` without any change to its logic.

I could derive the flags from whether a URL is non-null. But `onImageUploaded` sets the flag whatever `imgUrl` holds, so a null URL would turn a true flag into false on restore. Saving the flags as separate booleans keeps them exactly as they were.

The Glide call in `onImageUploaded` is repeated once per slot. Restoring would need two more copies, so all four go through one small helper that loads a URL into a given `ImageView` with `App.glideOptions`.

The keys become private constants, so save and restore cannot drift apart. The bundle only ever holds an int, strings and booleans. `cropFile` is saved as its path and rebuilt with `new File(path)`, and only when it was non-null, so a screen that never started a crop restores `cropFile` as null, just as today.

The area text is written back only when the saved text is non-empty. That leaves the view untouched when no area was picked, and any hint or default text from the layout stays as it is.

I am not saving `cameraFile`. The request 5 branch already finds the photo again by `cameraFileName`, so the camera path survives recreation today. `business`, `businessAddress` and `businessPic` stay unsaved too: they are rebuilt on every valid submit, and an upload or submit that is in flight when the process dies is lost whatever this screen does. Nothing callers use changes. `upload`, `click` and `example` keep their signatures for the view binding, and the screen is still opened with a plain intent.

Several comments become false and need mending. The flags' comment says only `onImageUploaded` sets them. The `uploadType` and `cropFile` comments describe values that now outlive a recreation. The request 7 comment should say where the restored values come from. The class header gains one sentence about the saved state.

With the change, the first example goes like this: the crop returns with `RESULT_OK`, `cropFile` is again `temp.jpg` in the storage root, `uploadType` is 2, and the logo is uploaded and shown in `storeLogo`. In the second example, after rotation `storeImgUploaded` is true, `storeImg` reloads the saved URL, and the area shows the joined province, city and county text it had before.

A test should rotate the screen, or use "don't keep activities", while the crop screen is open, then confirm that the crop result produces `uploadImage` with the original type. It should also check that an uploaded storefront photo and logo survive rotation, both visibly and for `submitStore`. A fresh screen that never uploaded anything must still refuse to submit, because the restored flags default to false.

@@ -7,7 +7,9 @@
  * cropped file with uploadType to the presenter. The presenter's onImageUploaded shows the image
  * and marks that slot done, and submitStore refuses to send until both slots are marked. After
  * onStoreSubmitted, the Business, BusinessAddress and BusinessPic built on submit are forwarded to
- * QualificationActivity.
+ * QualificationActivity. The slot being filled, the pending crop file, the chosen area and the
+ * finished uploads are kept in the saved instance state, so the screen survives being recreated
+ * while the camera, gallery or crop screen is in front.
  */
 package com.telteza.business.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -94,7 +97,8 @@
     /**
      * Stays -1 until an upload button is tapped. The value present when the crop result arrives is
      * the one sent with the file, so it must not change between choosing a picture and finishing
-     * the crop.
+     * the crop. It is kept in the saved instance state, so a recreation while another screen is
+     * in front does not reset it.
      */
     private int uploadType = -1; // 上传类型(1:门脸照;2:门店logo)
     /**
@@ -111,7 +115,8 @@
     private BusinessPic businessPic;
     private File cameraFile;
     /**
-     * Set by startCrop as the crop output target and read back when request 7 returns.
+     * Set by startCrop as the crop output target and read back when request 7 returns. Its path is
+     * saved with the instance state and restored before the crop result is delivered.
      */
     private File cropFile;
     /**
@@ -127,11 +132,27 @@
     private String fileProviderAuthority = "com.telteza.business"; // FileProvider#authorities
 
     /**
-     * Only onImageUploaded sets these, after the presenter reports an upload. submitStore refuses to
-     * go on while either is false.
+     * onImageUploaded sets these after the presenter reports an upload, and onRestoreInstanceState
+     * brings back the saved values after a recreation. submitStore refuses to go on while either is
+     * false.
      */
     private boolean storeImgUploaded = false;
     private boolean storeLogoUploaded = false;
+    /**
+     * The URLs last reported by onImageUploaded for each slot, kept so a recreated screen can show
+     * the uploaded images again.
+     */
+    private String storeImgUrl; // 门脸照地址
+    private String storeLogoUrl; // 门店logo地址
+
+    // Keys used by onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_STORE_AREA = "state_store_area";
+    private static final String STATE_STORE_IMG_UPLOADED = "state_store_img_uploaded";
+    private static final String STATE_STORE_LOGO_UPLOADED = "state_store_logo_uploaded";
+    private static final String STATE_STORE_IMG_URL = "state_store_img_url";
+    private static final String STATE_STORE_LOGO_URL = "state_store_logo_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -320,6 +341,55 @@
         examplePopup = new ExamplePopupWindow(this);
         // 选择图片
         picturePopup = new SelectPicturePopupWindow(this, this);
+    }
+
+    /**
+     * 保存页面状态
+     * Keeps what cannot be rebuilt from the intent or App.business: the slot being filled, the
+     * pending crop file, the chosen area and the finished uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putString(STATE_STORE_AREA, storeAreaText.getText().toString());
+        outState.putBoolean(STATE_STORE_IMG_UPLOADED, storeImgUploaded);
+        outState.putBoolean(STATE_STORE_LOGO_UPLOADED, storeLogoUploaded);
+        outState.putString(STATE_STORE_IMG_URL, storeImgUrl);
+        outState.putString(STATE_STORE_LOGO_URL, storeLogoUrl);
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after the views are set up and before a pending camera, gallery or crop result is
+     * delivered, so request 7 finds cropFile and uploadType as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, -1);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        // An empty saved area leaves the view as the layout set it.
+        String area = savedInstanceState.getString(STATE_STORE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            storeAreaText.setText(area);
+        }
+        storeImgUploaded = savedInstanceState.getBoolean(STATE_STORE_IMG_UPLOADED, false);
+        storeLogoUploaded = savedInstanceState.getBoolean(STATE_STORE_LOGO_UPLOADED, false);
+        storeImgUrl = savedInstanceState.getString(STATE_STORE_IMG_URL);
+        storeLogoUrl = savedInstanceState.getString(STATE_STORE_LOGO_URL);
+        if (storeImgUploaded) {
+            showUploadedImage(storeImgUrl, storeImg);
+        }
+        if (storeLogoUploaded) {
+            showUploadedImage(storeLogoUrl, storeLogo);
+        }
     }
 
     @Override
@@ -403,7 +473,8 @@
                 startCrop(cropUri);
             } else if (requestCode == 7) { // 裁切回调
                 // The file is sent together with the current uploadType, which the presenter's
-                // onImageUploaded callback uses to pick the slot.
+                // onImageUploaded callback uses to pick the slot. After a recreation both cropFile
+                // and uploadType have already been restored by onRestoreInstanceState.
                 if (cropFile != null) {
                     ((StoreDetailPresenter) presenter).uploadImage(cropFile, uploadType);
                 }
@@ -495,13 +566,25 @@
         switch (uploadType) {
             case 1: // 门脸照
                 storeImgUploaded = true;
-                Glide.with(this).load(imgUrl).apply(App.glideOptions).into(storeImg);
+                storeImgUrl = imgUrl;
+                showUploadedImage(imgUrl, storeImg);
                 break;
             case 2: // 门店logo
                 storeLogoUploaded = true;
-                Glide.with(this).load(imgUrl).apply(App.glideOptions).into(storeLogo);
-                break;
-        }
+                storeLogoUrl = imgUrl;
+                showUploadedImage(imgUrl, storeLogo);
+                break;
+        }
+    }
+
+    /**
+     * 显示已上传的图片
+     *
+     * @param imgUrl 图片地址
+     * @param target 显示图片的控件
+     */
+    private void showUploadedImage(String imgUrl, ImageView target) {
+        Glide.with(this).load(imgUrl).apply(App.glideOptions).into(target);
     }
 
     @Override
